Fix how scheduled diary saves queue and fail. While one save is running, every further call queues its own write, so outdated text for the same backup day still goes to the store, and the page is marked clean before the newest text has landed. A failed save asks the user to retry, but its text is already gone. Only the newest waiting text per day should be written. Failed text should stay available for a retry, keeping the page unsaved and its error shown. Cancelling must stop every queued save; cancelling, reloading or deleting the draft abandons failed text.

Each call to scheduleSave launches its own coroutine. That coroutine joins the job found in lastSave, then the previous pendingSave, and only then starts its own write. The calls therefore form a chain in which each link holds the title and content it was given. Nothing in the chain knows that a later link for the same backupDay makes an earlier one pointless.

Suppose scheduleSave is called for backupDay 3 with the contents "a", "ab" and "abc" while the first write is still running. At present all three are written in turn, although "ab" is outdated before its write begins. After "a" succeeds, _isDirty becomes false and saver.markSaved() runs, while "ab" and "abc" are still waiting. The page claims to be clean at a moment when the newest text exists only in memory.

The failure path has a related gap. When the write throws, the catch block clears _statusMessage and sets _errorMessage, whose fallback text asks the user to keep the page open and retry. However, the title and content live only in the coroutine that is ending, so the view model has nothing left to retry with. A caller has to collect the text again and schedule it as if it were new.

Cancelling has a gap that comes from the same chain. cancelSave cancels pendingSave, which is only the last link, and then forgets it. In the example, cancelling while "a" is being written stops "abc", but "a" and "ab" both still reach the store. A caller that cancels saving surely expects the queued ones to stop too.

All three problems come from keeping the queued text inside coroutines instead of in the view model. I therefore hold it in waitingSaves, a map keyed by backupDay, and let a single job drain that map. A second map, failedSaves, holds text whose write failed. I use backupDay as the key because two texts for the same day replace each other, while texts for different days are separate drafts and must both be written.

A smaller option is to cancel the previous pendingSave in scheduleSave. I reject it because that could interrupt a write halfway, and because it would drop a waiting text for a different day. A debounce delay would reduce the number of writes too, but it would postpone the first save, which today starts as soon as the earlier jobs are done. With the map, the first save starts just as early, and only the waiting ones are merged.

With the same three calls, "a" is being written when "ab" arrives and waits under key 3. Then "abc" replaces it, so the store receives "a" and "abc". After "a" lands, waitingSaves is not empty, so _isDirty is left alone and markSaved is not called. Both happen after "abc" lands. markSaved probably takes the current page as the saved baseline, which is why I hold it back under the same condition as the dirty flag. The status still reads "已保存" after each successful write.

Order needs some care. When a text is replaced, I remove the old entry before inserting the new one, because a LinkedHashMap otherwise keeps the old position. Each entry also remembers the lastSave job from its own scheduling time, as the present code does, so it waits for the same work as today. The entry can be replaced during that join, so the loop checks that it is still the one in the map and starts over if it is not.

The session check keeps its meaning. The session version is recorded when scheduleSave is called and compared just before the write. Today a mismatch throws a CancellationException that ends only that link. In a shared job, the same exception would also stop the texts behind it, so the loop skips the entry instead. A retried text keeps its first session version, so text from one session is never written in another.

For the failure path, take content "abc" for day 3 and a store that throws an exception with the message "timeout". Today the error shows "timeout" and the text is lost. In the new code the error is the same, but the text moves to failedSaves and canRetrySave becomes true. Calling retryFailedSaves puts it back in the queue. If a newer text for day 3 is already waiting, the failed one is not kept, and a later scheduleSave for day 3 discards it as well, so a retry can never overwrite newer text.

A successful write for one day should not hide the failure of another. Today any success sets _errorMessage to null. I clear it only when failedSaves is empty, and I clear the dirty flag only when neither map has entries. Cancellation still shows no error, as the present check on CancellationException requires.

cancelSave now empties both maps and cancels the one job. I no longer set pendingSave to null, because the next job should join the cancelled one before it writes. Otherwise the finally block of the old job could set _isSaving to false while the new job is already saving. A cancelled write might also surface as an ordinary exception, so the catch block checks that the job is still active before it keeps the text for a retry.

loadDraft and deleteDraft replace what the page shows and set _isDirty to false. Offering a retry after that would put text back that the user no longer sees, so both give up the failed text, but only once the store call has succeeded. A failed reload leaves the retry available. Text that is merely waiting is still written after a load or delete, as it is now. The maps are not synchronized. viewModelScope runs on the main thread, and callers of scheduleSave are probably there too, which is worth checking.

The signatures of scheduleSave and cancelSave stay as they are. ConsentLoader sets _isDirty directly and PollRunner goes through saveDraft, and neither depends on the scheduling job. Tests should hold the first write open and assert that only "a" and "abc" arrive, with isDirty still true in between. They should also check that texts for two different days are both written, that a failed text is written again on retry, that a changed session drops it, and that cancelling with several texts queued writes none of the waiting ones.

@@ -4,9 +4,11 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DraftSaveViewModel(
@@ -15,9 +17,18 @@
 ) : ViewModel() {
     private var currentDraft: DraftResponse? = null
 
+    // The job that writes waitingSaves one after another; at most one is active at a time.
     private var pendingSave: Job? = null
     private var lastSave: Job? = null
 
+    // The newest text of each backupDay that is not written yet, in the order of the calls. Both maps
+    // are used on the main thread only.
+    private val waitingSaves = LinkedHashMap<Int?, DraftSave>()
+
+    // The text of each backupDay whose save failed, kept for retryFailedSaves. A day is never in both
+    // maps.
+    private val failedSaves = LinkedHashMap<Int?, DraftSave>()
+
     internal val _isDirty = MutableStateFlow(false)
     val isDirty = _isDirty.asStateFlow()
 
@@ -34,6 +45,12 @@
     val statusMessage: StateFlow<String?> = _statusMessage.asStateFlow()
 
     /**
+     * true while the text of at least one failed save is kept and retryFailedSaves can write it.
+     */
+    private val _canRetrySave = MutableStateFlow(false)
+    val canRetrySave: StateFlow<Boolean> = _canRetrySave.asStateFlow()
+
+    /**
      * The signed-in account the editor works for (the diary reader's post card shows its user id).
      * GUESS: read once, when the view model is built, from the current token.
      */
@@ -41,6 +58,18 @@
     val session = EditorSession(apiClient.decodeCurrentToken())
 
     class EditorSession(@JvmField val userId: String?)
+
+    /**
+     * One text handed to scheduleSave, with the session version and the last enqueueSave job of that
+     * moment.
+     */
+    private data class DraftSave(
+        val title: String,
+        val content: String?,
+        val backupDay: Int?,
+        val sessionId: Any?,
+        val previousJob: Job?
+    )
 
     private val dayState = DiaryDraftState(apiClient)
     private val assetStore = DiaryOriginalsRemote(apiClient, repository.storage)
@@ -65,6 +94,8 @@
                 val draftResponse = repository.loadDraft()
                 dayState.update(draftResponse.snapshotFromDraft())
                 currentDraft = draftResponse
+                // The page now shows the stored draft, so text that failed to save is given up.
+                dropFailedSaves()
                 _isDirty.value = false
                 // The snapshot is taken after dayState.update, so the saver's baseline matches the
                 // loaded draft.
@@ -93,18 +124,64 @@
         content: String?,
         backupDay: Int?
     ) {
-        // While a scheduled save is active, later calls wait for it and then save their title and
-        // content.
-        val prevPending = pendingSave
-        val prevJob = lastSave
-        val sessionId = apiClient.sessionStore.sessionVersion()
+        // Only the newest text of a day is worth writing: it replaces the one that still waits and
+        // moves to the end, so the days are written in the order of their last call.
+        waitingSaves.remove(backupDay)
+        waitingSaves[backupDay] = DraftSave(
+            title = title,
+            content = content,
+            backupDay = backupDay,
+            sessionId = apiClient.sessionStore.sessionVersion(),
+            previousJob = lastSave
+        )
+        // It also supersedes an older text of that day whose save failed.
+        failedSaves.remove(backupDay)
+        _canRetrySave.value = failedSaves.isNotEmpty()
+        startWaitingSaves()
+    }
+
+    /**
+     * Schedules the text of every failed save again. The text keeps the session it was written in, so
+     * it is dropped if the session has changed since.
+     */
+    fun retryFailedSaves() {
+        if (failedSaves.isEmpty()) return
+        failedSaves.values.forEach { save ->
+            waitingSaves[save.backupDay] = save.copy(previousJob = lastSave)
+        }
+        dropFailedSaves()
+        startWaitingSaves()
+    }
+
+    private fun dropFailedSaves() {
+        failedSaves.clear()
+        _canRetrySave.value = false
+    }
+
+    private fun startWaitingSaves() {
+        val previous = pendingSave
+        // An active job also writes what is added to waitingSaves while it runs.
+        if (previous?.isActive == true) return
         pendingSave = viewModelScope.launch {
+            // A job stopped by cancelSave may still be finishing.
+            previous?.join()
+            writeWaitingSaves()
+        }
+    }
+
+    /** Writes waitingSaves one after another until none is left or the job is cancelled. */
+    private suspend fun writeWaitingSaves() {
+        while (currentCoroutineContext().isActive) {
+            val save = waitingSaves.values.firstOrNull() ?: break
             // Waits for the last job from enqueueSave so writes stay in order.
-            prevJob?.join()
-            prevPending?.join()
-            // The session was captured at scheduling time, and a change cancels the job before
+            save.previousJob?.join()
+            // A newer text may have replaced this one during the wait.
+            if (waitingSaves[save.backupDay] !== save) continue
+            waitingSaves.remove(save.backupDay)
+            // The session was captured at scheduling time, and a change drops the text before
             // anything is written.
-            if (sessionId != apiClient.sessionStore.sessionVersion()) throw CancellationException("Session changed")
+            if (save.sessionId != apiClient.sessionStore.sessionVersion()) continue
+            val (title, content, backupDay) = save
             _isSaving.value = true
             _statusMessage.value = "保存中..."
             try {
@@ -120,14 +197,26 @@
                 } else {
                     repository.deleteDraft(backupDay)
                 }
-                _isDirty.value = false
-                _errorMessage.value = null
+                // The error of another day stays while its text can still be retried.
+                if (failedSaves.isEmpty()) _errorMessage.value = null
                 _statusMessage.value = "已保存"
-                saver.markSaved()
+                // Text that still waits or has failed is not stored, so the page is not clean yet.
+                if (waitingSaves.isEmpty() && failedSaves.isEmpty()) {
+                    _isDirty.value = false
+                    saver.markSaved()
+                }
             } catch (e: Exception) {
                 // On failure the status is cleared and the error is shown.
                 _statusMessage.value = null
-                if (e !is CancellationException) _errorMessage.value = e.message ?: "日记保存失败，请保留页面并重试。"
+                if (e !is CancellationException) {
+                    // The text is kept for a retry, unless cancelSave gave it up or a newer text of
+                    // the same day already waits.
+                    if (currentCoroutineContext().isActive && backupDay !in waitingSaves) {
+                        failedSaves[backupDay] = save
+                        _canRetrySave.value = true
+                    }
+                    _errorMessage.value = e.message ?: "日记保存失败，请保留页面并重试。"
+                }
             } finally {
                 _isSaving.value = false
             }
@@ -172,6 +261,8 @@
             try {
                 repository.deleteDraft(currentDraft?.backupDay)
                 currentDraft = null
+                // The page is emptied, so text that failed to save is given up with the draft.
+                dropFailedSaves()
                 _isDirty.value = false
                 dayState.update(DiaryDraftSnapshot("", "", null))
                 _statusMessage.value = null
@@ -190,8 +281,10 @@
     fun cancelSave() {
         saver.cancelJob()
         // The enqueueSave queue in lastSave is left untouched.
+        waitingSaves.clear()
+        dropFailedSaves()
+        // The cancelled job stays in pendingSave, so the next one can wait for it to finish.
         pendingSave?.cancel()
-        pendingSave = null
     }
 
     // The diary reader's state (DiaryReaderComposablesKt collects these three).
